Rolls and sends in GameViewModel are marked as in progress too late and unmarked too early. Two quick roll requests can both be accepted, and the second can then roll for a later phase nobody asked to roll in. When two online sends overlap, the first to finish makes the game look idle. Leaving the screen during a send can leave a cancellation text as the error message.

A request should count as in progress from the moment it is accepted until all such work ends. A roll should be dropped if its position has moved on, and stopping should leave both flags cleared and no error.

rollDice checks canRoll and then launches a coroutine, and rolling only becomes true inside that coroutine. The scope is built on Dispatchers.Main, so the body of launch does not run during the call; it is queued for a later turn of the main thread. Until that turn comes, canRoll still sees rolling as false, and a second call to rollDice passes the same check and queues a second roll.

A second call does not even need a double tap. AutoStartJob calls controller.rollDice() and GameActions calls gameViewModel.rollDice(), so an automatic roll and a tap can meet in the same short window. Each accepted call then waits its own 650 ms and draws its own dice.

The harm comes from what happens after the wait. The coroutine reads the phase only then, and it rolls for whatever phase it finds. Take a local game in ACILIS with two accepted calls. The first coroutine dispatches SetScoresAction, say with 3 and 5, which probably moves the game to ZAR. The second coroutine wakes right behind it, reads ZAR, and dispatches SetDiceAction for currentBoard(). The side that won the opening has had its turn rolled without asking.

The remote send has the same weakness. isBusy is set on the first line inside the launched block, so between dispatchAction returning and that block running, the model claims to be idle. This matters most at the end of a roll, because rolling.value drops to false just before dispatchAction is called. In an online game there is then a moment when both flags are false although a send is already queued, and canRoll can be true again for a position that has just been rolled.

The end of a send is wrong too, because isBusy is a plain Boolean shared by all sends. If send A and send B overlap and A finishes first, A's finally block writes false while B is still waiting. From then on canRoll no longer sees the pending send, and handleUpdate stops dropping responses whose order only equals the current one, which is precisely what the comment beside the flag says it is there to prevent.

Finally, stop cancels the scope, and the cancelled send resumes with a CancellationException. That is an Exception, so the general catch stores its message, or "Hareket gönderilemedi." if it has none, in errorMessage. The player left the screen and nothing failed, yet the text is there when the game is started again. The same send's finally block can also run after a quick stop and start, and clear isBusy under a send that belongs to the new scope.

All of this comes down to where the flags change, so I move that point rather than adding checks in the callers. rollDice takes the scope first, then checks canRoll, and sets rolling before launch. A second call on the main thread finds the flag set and returns. The order matters: if rolling were raised before the scope is known to exist, a call made before start would leave the flag set with nothing to lower it. Taking these steps on the calling thread asks nothing new, since a local dispatchAction already writes gameState directly in the caller.

For sends I keep a count, openSends, and let isBusy follow it. sendRemote raises the count and the flag before launching, and finishSend lowers the count and sets isBusy to whether any send remains. With A and B overlapping, the count goes 1, 2, then 1 when A finishes, and isBusy stays true; it falls only when B brings the count to 0. The present code writes false at the first of those two endings.

The simpler alternative is to refuse an action while isBusy is true. I decide against it because dispatchAction carries every kind of action, not only rolls, and today a second one is still sent. Silently losing a finished move or some other action would be a worse fault than the one I am repairing, so overlapping sends remain allowed and only their accounting changes.

Raising a flag before the coroutine runs creates one new obligation. A coroutine that is cancelled before its first step never enters its try block, so its finally block never runs. stop therefore has to clear everything itself: it already resets rolling, and it now also sets openSends to 0 and isBusy to false. A late finally from the old scope must not touch the new count, so finishSend returns at once when scope is no longer the scope the send was launched in. Without that check, a stop and start followed by a new send could push the count from 1 to 0 while the new send is open.

The same comparison decides whether a failure is worth showing. I considered rethrowing CancellationException ahead of the general catch, but a timeout in coroutines is also a CancellationException, and if ApiClient uses one the player would lose a message that is shown today. Asking whether scope === s separates the two cases properly: a real failure in a live game still writes errorMessage with the same text, while anything that arrives after stop is ignored, whatever its type.

Closing the double call does not fully protect the 650 ms window, because another action or a poll response can change the game while the animation runs. I therefore remember the phase and the side when the roll is accepted, and compare them after the delay. I also check again that the position is waiting for a roll, which covers an online opening where this player's openingDie is no longer 0. That test is the phase part of canRoll, so I give it a name, positionAwaitsRoll, and use it in both places instead of writing it twice. I do not reuse canRoll as a whole after the delay, since an unrelated send in flight would then discard a roll that is accepted today.

A normal roll behaves as before. In ZAR, with the turn unchanged, the wait is still 650 ms, two values from 1 to 6 are drawn, and SetDiceAction receives the same side. In the opening, a local game still submits both dice and an online one still submits a single die. The only rolls that disappear are the repeated ones and those whose position has changed, for instance one accepted in ACILIS that would have landed in ZAR.

Tests should pin down four things, with a main dispatcher whose queue they control. Two rollDice calls before the queue runs must produce one roll. isBusy must be true as soon as a remote dispatchAction returns, and must stay true until the second of two overlapping sends is done. Calling stop during a send must leave errorMessage as it was and both flags false, including when a new send starts after a restart and before the old one unwinds. A phase change during the animation must discard the dice.

@@ -5,7 +5,9 @@
  * ends in updateState, which rebuilds the working board, the remaining dice values and the
  * selectable pieces, but only in the OYNA phase, on this device's turn, with two dice. start must
  * run first, because dispatchAction and rollDice do nothing without the scope it creates; stop
- * cancels it. The state holders are fields (@JvmField) for the Java callers, and the screen reads
+ * cancels it and ends any roll or send under way. The flags rolling and isBusy are raised in the
+ * call that starts the work, before its coroutine runs, so the next call already finds them set.
+ * The state holders are fields (@JvmField) for the Java callers, and the screen reads
  * the plain values through the properties beside them (session, isRolling, previewBoard,
  * pendingMoves, movablePoints).
  */
@@ -49,7 +51,9 @@
     // Whether the opponent is online (the dot on the opponent's card).
     @JvmField val opponentOnline = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
+    // True from the call that sends an action until the last open send has finished.
     @JvmField val isBusy = mutableStateOf(false)
+    // True from the accepted roll request until the animation ends.
     @JvmField val rolling = mutableStateOf(false)
     @JvmField val currentGame = mutableStateOf<Board?>(null)
     @JvmField val remainingDice = mutableStateOf(listOf<Int>())
@@ -71,6 +75,12 @@
     private var lastStateKey: String? = null
 
     /**
+     * Counts the sends of the current scope that have not finished yet. isBusy follows it, so the
+     * flag falls only when the last of several overlapping sends is done.
+     */
+    private var openSends = 0
+
+    /**
      * Both sides play on one device in a local game, so the side to move follows state.turn;
      * online it is always this device's player.
      */
@@ -84,13 +94,20 @@
     // Şu an zar atılabilir mi
     val canRoll: Boolean
         get() = !rolling.value && !isBusy.value && (gameState.value.isLocal || gameState.value.opponent != null) &&
-                when (gameState.value.state.phase) {
-                    // In the opening phase, a local game lets either side roll, while an online
-                    // player may roll only while openingDie for them is still 0.
-                    GamePhase.ACILIS -> gameState.value.isLocal || gameState.value.state.openingDie(gameState.value.player) == 0
-                    GamePhase.ZAR -> isMyTurn
-                    else -> false
-                }
+                positionAwaitsRoll
+
+    /**
+     * Whether the position itself waits for a roll from this device, whatever roll or send is
+     * under way. rollDice asks again after its animation, when the position may have changed.
+     */
+    private val positionAwaitsRoll: Boolean
+        get() = when (gameState.value.state.phase) {
+            // In the opening phase, a local game lets either side roll, while an online
+            // player may roll only while openingDie for them is still 0.
+            GamePhase.ACILIS -> gameState.value.isLocal || gameState.value.state.openingDie(gameState.value.player) == 0
+            GamePhase.ZAR -> isMyTurn
+            else -> false
+        }
 
     /**
      * Stays null until start runs, and start checks it to return early if called twice.
@@ -108,13 +125,16 @@
     }
 
     /**
-     * Cancels polling and every running coroutine; start may run again afterwards. A roll cut
-     * short by the cancel would leave the rolling flag set, so it is cleared here.
+     * Cancels polling and every running coroutine; start may run again afterwards. Both progress
+     * flags are cleared here, because a roll cut short never lowers its flag, and a send cancelled
+     * before its first step never reaches its finally block.
      */
     fun stop() {
         scope?.cancel()
         scope = null
         rolling.value = false
+        openSends = 0
+        isBusy.value = false
     }
 
     /**
@@ -135,21 +155,41 @@
                 updateState()
             }
         } else {
-            s.launch {
-                // While this flag is true, canRoll is false, and handleUpdate drops responses
-                // whose order only equals the current one.
-                isBusy.value = true
-                try {
-                    val res = ApiClient.sendAction(gameState.value.code, gameState.value.key, action)
-                    errorMessage.value = null
-                    handleUpdate(res)
-                } catch (e: Exception) {
-                    errorMessage.value = e.message ?: "Hareket gönderilemedi."
-                } finally {
-                    isBusy.value = false
-                }
+            sendRemote(s, action)
+        }
+    }
+
+    /**
+     * The send is counted before launch, so there is no moment in which it is queued but the game
+     * still looks idle. Sends may overlap; each one is counted until it finishes.
+     */
+    private fun sendRemote(s: CoroutineScope, action: (GameState) -> Any?) {
+        openSends++
+        // While this flag is true, canRoll is false, and handleUpdate drops responses
+        // whose order only equals the current one.
+        isBusy.value = true
+        s.launch {
+            try {
+                val res = ApiClient.sendAction(gameState.value.code, gameState.value.key, action)
+                errorMessage.value = null
+                handleUpdate(res)
+            } catch (e: Exception) {
+                // A send that stop has cancelled did not fail, so it leaves no message.
+                if (scope === s) errorMessage.value = e.message ?: "Hareket gönderilemedi."
+            } finally {
+                finishSend(s)
             }
         }
+    }
+
+    /**
+     * stop has already reset the count for a send of an earlier scope, and the count may by now
+     * belong to the sends of a new one, so such a send changes nothing here.
+     */
+    private fun finishSend(s: CoroutineScope) {
+        if (scope !== s) return
+        openSends--
+        isBusy.value = openSends > 0
     }
 
     /**
@@ -288,28 +328,41 @@
     }
 
     /**
-     * The dice are drawn after the 650 ms animation, and the phase is read afterwards, so a roll
-     * made when the phase has already left ACILIS and ZAR is dropped.
+     * rolling is raised before launch, so canRoll refuses a second call at once. The dice are
+     * drawn after the 650 ms animation and count only for the position the roll was made in: if
+     * the phase or the side has changed by then, or no roll is awaited any more, it is dropped.
      */
     fun rollDice() {
+        // Without a scope nothing could lower the flag again, so this is checked first.
+        val s = scope ?: return
         if (!canRoll) return
-        scope?.launch {
-            rolling.value = true
+        val phase = gameState.value.state.phase
+        val side = currentBoard()
+        rolling.value = true
+        s.launch {
             vibrate(60)
             delay(650)
             rolling.value = false
-            val d1 = random.nextInt(6) + 1
-            val d2 = random.nextInt(6) + 1
-            when (gameState.value.state.phase) {
-                GamePhase.ACILIS -> if (gameState.value.isLocal) {
-                    dispatchAction(SetScoresAction(d1, d2))
-                } else {
-                    // An online opening submits a single die for this device's player only.
-                    dispatchAction(SetSideScoreAction(gameState.value.player, d1))
-                }
-                GamePhase.ZAR -> dispatchAction(SetDiceAction(currentBoard(), d1, d2))
-                else -> {}
+            val samePosition = gameState.value.state.phase == phase && currentBoard() == side
+            if (samePosition && positionAwaitsRoll) submitRoll(phase, side)
+        }
+    }
+
+    /**
+     * Draws the dice and dispatches the action that fits the phase the roll was made in.
+     */
+    private fun submitRoll(phase: GamePhase, side: Side) {
+        val d1 = random.nextInt(6) + 1
+        val d2 = random.nextInt(6) + 1
+        when (phase) {
+            GamePhase.ACILIS -> if (gameState.value.isLocal) {
+                dispatchAction(SetScoresAction(d1, d2))
+            } else {
+                // An online opening submits a single die for this device's player only.
+                dispatchAction(SetSideScoreAction(gameState.value.player, d1))
             }
+            GamePhase.ZAR -> dispatchAction(SetDiceAction(side, d1, d2))
+            else -> {}
         }
     }
 
